When a step queued with comboOperate fails, the failure only surfaces later from waitOperate, as an IllegalStateException wrapped around an ExecutionException. Nothing in it says which step failed or which image it was working on. Interrupting the waiting thread also clears its interrupt flag. Waiting should report the failing step and the image, keep the original cause, and leave an interrupt visible to the caller.

Today comboOperate submits a Runnable that calls operate for each name in order. If a step throws, the loop stops and the exception is stored in the Future. waitOperate later calls get() and catches Exception. It wraps whatever arrives in a new IllegalStateException(e): the ExecutionException from a step failure, the InterruptedException, or a CancellationException. For a queued step, the thrown exception is therefore two layers away from the real cause. Its message is built from the ExecutionException's toString. It says nothing about the operate name, and nothing about which of the many builders sharing OPERATE_EXECUTOR failed. Catching InterruptedException without restoring the flag also means a caller blocked in comboOperateSync cannot tell it was interrupted.

I want the step name attached where it is known, which is inside the submitted loop. That loop gets a catch for RuntimeException around each operate call. It rethrows an IllegalStateException whose message names the operate and mImgSrcPath, with the original exception as cause. waitOperate then catches InterruptedException, ExecutionException and CancellationException separately instead of catching Exception. For an ExecutionException whose cause is already an IllegalStateException, it rethrows that cause directly. Any other cause gets a message with the image path. An interrupt restores the flag before throwing. Every path still throws IllegalStateException, so callers catching that type behave as before. I am deliberately not wrapping inside operate itself, because comboOperateSync calls it on the caller's thread. Its unknown-name IllegalArgumentException must keep reaching the caller unchanged.

Take an example: comboOperate("findPoint", "foo") followed by waitOperate. Now "foo" throws IllegalArgumentException("unknown operate foo"). waitOperate throws IllegalStateException with message "java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: unknown operate foo". After the change it throws IllegalStateException("operate foo failed on " + srcPath), whose direct cause is the IllegalArgumentException. For a failing "findPoint", the message will say "operate findPoint failed on …" rather than just the inner exception text.

Some edge cases. Errors such as OutOfMemoryError from a bitmap decode are not RuntimeExceptions, so the loop does not tag them. They still arrive through ExecutionException and become an IllegalStateException saying the queued operates failed on the path, with the Error as cause. Only the latest Future is kept, so a failure in an earlier submission that was replaced before anyone waited stays unreported. That is unchanged and outside this task. The single-thread executor keeps working after a task throws, because the exception only ends that one task. The comments above the loop and in the catch block describe the old wrapping, so they need updating. ExecutionException and CancellationException need imports.

A test should queue an unknown name and assert three things: waitOperate throws IllegalStateException, the message contains the operate name, and getCause() is the IllegalArgumentException. A second test should interrupt a thread blocked in waitOperate and check that Thread.interrupted() is true after the exception. comboOperateSync with an unknown name should still throw IllegalArgumentException directly.

@@ -24,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -105,12 +107,16 @@
      */
     public synchronized void comboOperate(final String... operates) {
         // Steps run in the given order. An exception stops the remaining steps and surfaces from
-        // waitOperate.
+        // waitOperate, tagged with the failing step and the image it was working on.
         mLastOperate = OPERATE_EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 for (String operate : operates) {
-                    operate(operate);
+                    try {
+                        operate(operate);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("operate " + operate + " failed on " + mImgSrcPath, e);
+                    }
                 }
             }
         });
@@ -143,9 +149,19 @@
         }
         try {
             last.get();
-        } catch (Exception e) {
-            // A failure or interruption of the queued work is rethrown unchecked.
-            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for operates on " + mImgSrcPath, e);
+        } catch (ExecutionException e) {
+            // A failed step already carries its name; anything else is reported with the image.
+            Throwable cause = e.getCause();
+            if (cause instanceof IllegalStateException) {
+                throw (IllegalStateException) cause;
+            }
+            throw new IllegalStateException("queued operates failed on " + mImgSrcPath, cause);
+        } catch (CancellationException e) {
+            throw new IllegalStateException("queued operates were cancelled on " + mImgSrcPath, e);
         }
     }
 
